The label analysis endpoints each spell out by hand how request bodies and service rows are turned into the DTOs on the other side. The detail view and its Excel export claim to share one row conversion, but it is written twice, so a later adjustment can reach the screen and miss the sheet. The paging figures are also carried over separately for each paged endpoint. Please rework the controller so each kind of conversion is defined once and used by every endpoint. URLs, request and response shapes, paging figures and the exported sheet must stay exactly as they are.

The controller's real work is translation. A web request DTO becomes a service request DTO, the service is called, and the rows that come back become web response DTOs. Today that translation has no home of its own. Each of the four endpoints creates its target object and calls BeanUtils.copyProperties inline, and three of them also carry a stream with a multi-line lambda that does the same for rows.

The weak spot is the detail view and the export. The comment in labelAnalyseDetail says it uses the same row conversion as the export below. What the two methods actually share is the row type, LabelAnalyseDetailListResponseDTO. The conversion itself is typed out twice, in two lambdas that happen to match. If someone adds a derived field or a formatting step to one of them, the other keeps compiling and the sheet quietly stops agreeing with the screen.

The paged endpoints have a similar problem with their metadata. Both labelAnalyseList and labelAnalyseDetail end by building a PageInfo from the converted rows plus getTotalRows, getPageIndex and getPageSize of the service page. Those are three positional arguments, repeated in two places. If they are numeric, as they probably are, swapping two of them would go unnoticed by the compiler.

There are three shapes of conversion here: one object, a list of rows, and a page of rows. I want one private method for each, with each larger one built on the smaller. copyTo creates a target and copies properties into it, copyRows applies copyTo to every element of a list, and copyPage applies copyRows to the page's list and carries the paging figures across. Every endpoint then names the target type and nothing else.

For creating the target I take a Supplier, so a call passes something like LabelAnalyseReqDTO::new. The alternative is to pass a Class and instantiate it reflectively, but that moves a missing no-argument constructor from a compile error to a runtime failure. The present code already calls new with no arguments on each of these DTOs, so the constructor references are certain to resolve.

I also consider narrower helpers, such as one method dedicated to detail rows used by the view and the export. That would fix the worst duplication, but the request copying and the label list would keep their own versions, and the paging arguments would still be repeated. The generic form costs about the same amount of code and covers all of it. Moving the helpers to a shared utility class is the other direction, but nothing here needs that wider reach, so private methods are enough.

copyRows accepts a List<?> and copyTo accepts an Object as its source. That looks loose, but it matches what BeanUtils.copyProperties does: it matches properties by name at runtime and gains nothing from the static source type. The target side is where typing matters, and there T ties the factory to the returned object, list or page. In the endpoints I keep the result in a typed local variable, so the row type sent to the client can still be read in the method.

The label list shows that nothing moves. Suppose the service returns page 2 of size 10 with 35 total rows and ten rows in its list. At present the stream builds ten LabelAnalyseListResponseDTO objects in order and the new PageInfo receives 35, 2 and 10. With copyPage, copyRows builds the same ten objects in the same order, and the constructor receives the same three figures from the same getters.

The export works out the same way. If exportLabelAnalyseDetail on the service returns three rows, the present lambda yields a list of three LabelAnalyseDetailListResponseDTO objects, and copyRows yields three as well, each filled by the same copyProperties call. The list is still called list and still goes to excelUtil with the same row class, so the sheet receives identical input. An empty service list gives an empty list both before and after.

Failure cases deserve a look, because a rewrite like this can change them by accident. A null row makes copyProperties reject its source today, and it still does, since copyTo adds no check of its own. A null list or a null page ends in a NullPointerException in both forms. I do not want to soften any of that here, because it would be a change of behaviour hidden inside a restructuring.

The comments have to follow the code. The explanation that copyProperties fills only matching properties, and leaves the rest at their defaults, sits in labelUseAnalyse although it applies to every endpoint, so it belongs on copyTo. The remark about total rows, index and size belongs on copyPage, including its worked example. The comment in the detail method can then say truthfully that the export goes through the same conversion. The description at the top of the class gets a sentence pointing to the helpers.

labelUseAnalyse needs only the request half. It returns the service result inside APIResult without converting it, and the note says clients see the service DTO's shape. Giving it a response conversion for the sake of symmetry would alter what clients receive, so it stays a plain pass-through after copyTo has built its request.

On the import side, Supplier is the only new name. Collectors is still needed, because copyRows collects its stream to a list, and BeanUtils is still needed by copyTo. The doubled semicolon after the detail stream goes away along with the stream. The mapping annotations and method signatures are not involved, so routing and request binding are unaffected.

A test should mock LabelAnalyseService and call the endpoints directly. For both paged endpoints I would return a page with distinct total, index and size, such as 35, 2 and 10, and check that each figure lands in its own slot and that row order survives. For the export I would feed the same detail rows to labelAnalyseDetail and exportLabelAnalyseDetail, capture the list passed to ExcelUtil, and compare it property by property with the page's rows. That last check pins down the agreement this work is meant to secure.

@@ -5,6 +5,8 @@
  * web response DTOs and rewrapped with the service's own paging figures. The export endpoint
  * fetches a plain list instead, converts it the same way, and writes it through ExcelUtil into the
  * servlet response. The usage-analysis endpoint returns the service result without converting it.
+ * All of this copying goes through the private helpers at the end of the class: copyTo for a single
+ * object, copyRows for a list and copyPage for a page.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,10 +70,7 @@
 	@RequestMapping(value = "/labelUseAnalyse", method = RequestMethod.POST, produces = "application/json")
 	public APIResult labelUseAnalyse(@RequestBody LabelAnalyseRequestDTO labelAnalyseRequestDTO) {
 		
-		LabelAnalyseReqDTO labelAnalyseReqDTO = new LabelAnalyseReqDTO();
-		// copyProperties fills only the target properties whose names and types match the source.
-		// Any target property with no counterpart keeps its default value.
-		BeanUtils.copyProperties(labelAnalyseRequestDTO, labelAnalyseReqDTO);
+		LabelAnalyseReqDTO labelAnalyseReqDTO = copyTo(labelAnalyseRequestDTO, LabelAnalyseReqDTO::new);
 		
 		// The service result goes into the APIResult as-is, so the client sees the service DTO's
 		// shape.
@@ -81,59 +81,41 @@
 	@RequestMapping(value = "/labelAnalyseList", method = RequestMethod.POST, produces = "application/json")
 	public APIResult labelAnalyseList(@RequestBody LabelAnalyseRequestDTO labelAnalyseRequestDTO) {
 		
-		LabelAnalyseReqDTO labelAnalyseReqDTO = new LabelAnalyseReqDTO();
-		BeanUtils.copyProperties(labelAnalyseRequestDTO, labelAnalyseReqDTO);
+		LabelAnalyseReqDTO labelAnalyseReqDTO = copyTo(labelAnalyseRequestDTO, LabelAnalyseReqDTO::new);
 		
 		PageInfo<LabelAnalyseListResDTO> page = labelAnalyseService.labelAnalyseList(labelAnalyseReqDTO);
-		// Each service row becomes a new response DTO. A field only reaches the client if a
-		// property of the same name exists on LabelAnalyseListResponseDTO.
-		List<LabelAnalyseListResponseDTO> result = page.getList().stream().map(res -> {
-	         LabelAnalyseListResponseDTO labelAnalyseListResponseDTO = new LabelAnalyseListResponseDTO();
-	         BeanUtils.copyProperties(res, labelAnalyseListResponseDTO);
-	      	 return labelAnalyseListResponseDTO;
-	    }).collect(Collectors.toList());
-		// The converted list gets a fresh PageInfo, but total rows, page index and page size come
-		// from the service page. For example, page 2 of size 10 with 35 total rows still reports
-		// 35, 2 and 10.
-		return APIResult.success(new PageInfo<>(result, page.getTotalRows(), page.getPageIndex(), page.getPageSize()));
+		// A field only reaches the client if a property of the same name exists on
+		// LabelAnalyseListResponseDTO.
+		PageInfo<LabelAnalyseListResponseDTO> result = copyPage(page, LabelAnalyseListResponseDTO::new);
+		return APIResult.success(result);
 	}
 	
 	@ApiOperation(value = "标签分析标签详情", notes = "标签分析标签详情")
 	@RequestMapping(value = "/labelAnalyseDetail", method = RequestMethod.POST, produces = "application/json")
 	public APIResult labelAnalyseDetail(@RequestBody LabelAnalyseDetailRequestDTO labelAnalyseDetailRequestDTO) {
 		
-		LabelAnalyseDetailReqDTO labelAnalyseDetailReqDTO = new LabelAnalyseDetailReqDTO();
-		BeanUtils.copyProperties(labelAnalyseDetailRequestDTO, labelAnalyseDetailReqDTO);
+		LabelAnalyseDetailReqDTO labelAnalyseDetailReqDTO = copyTo(labelAnalyseDetailRequestDTO, LabelAnalyseDetailReqDTO::new);
 		
 		// The service does the paging; this method only converts the rows of the page it returns.
 		PageInfo<LabelAnalyseDetailListResDTO> page = labelAnalyseService.labelAnalyseDetail(labelAnalyseDetailReqDTO);
-		// This uses the same row conversion as the export below, so the detail view and the
-		// exported sheet share one row type.
-		List<LabelAnalyseDetailListResponseDTO> result = page.getList().stream().map(res -> {
-	    	 LabelAnalyseDetailListResponseDTO labelAnalyseDetailListResponseDTO = new LabelAnalyseDetailListResponseDTO();
-	         BeanUtils.copyProperties(res, labelAnalyseDetailListResponseDTO);
-	     	 return labelAnalyseDetailListResponseDTO;
-	     }).collect(Collectors.toList());;
+		// copyPage converts rows through copyRows, which the export below calls directly, so the
+		// detail view and the exported sheet share one row type and one conversion.
+		PageInfo<LabelAnalyseDetailListResponseDTO> result = copyPage(page, LabelAnalyseDetailListResponseDTO::new);
 		
-		return APIResult.success(new PageInfo<>(result, page.getTotalRows(), page.getPageIndex(), page.getPageSize()));
+		return APIResult.success(result);
 	}
 	
 	@ApiOperation(value = "导出标签分析标签详情", notes = "标签分析标签详情")
 	@RequestMapping(value = "/exportLabelAnalyseDetail", method = RequestMethod.POST, produces = "application/json")
 	public void exportLabelAnalyseDetail(@RequestBody LabelAnalyseDetailRequestDTO labelAnalyseDetailRequestDTO, HttpServletResponse response) throws IOException {
 		
-		LabelAnalyseDetailReqDTO labelAnalyseDetailReqDTO = new LabelAnalyseDetailReqDTO();
-		BeanUtils.copyProperties(labelAnalyseDetailRequestDTO, labelAnalyseDetailReqDTO);
+		LabelAnalyseDetailReqDTO labelAnalyseDetailReqDTO = copyTo(labelAnalyseDetailRequestDTO, LabelAnalyseDetailReqDTO::new);
 		
 		// Unlike labelAnalyseDetail, this returns a list rather than a PageInfo, so there is no
 		// paging metadata to keep.
 		List<LabelAnalyseDetailListResDTO> result = labelAnalyseService.exportLabelAnalyseDetail(labelAnalyseDetailReqDTO);
 		
-		List<LabelAnalyseDetailListResponseDTO> list = result.stream().map(res -> {
-	    	LabelAnalyseDetailListResponseDTO labelAnalyseDetailListResponseDTO = new LabelAnalyseDetailListResponseDTO();
-	        BeanUtils.copyProperties(res, labelAnalyseDetailListResponseDTO);
-	     	return labelAnalyseDetailListResponseDTO;
-	     }).collect(Collectors.toList());
+		List<LabelAnalyseDetailListResponseDTO> list = copyRows(result, LabelAnalyseDetailListResponseDTO::new);
 		
 		// The method returns void because the output goes through the response passed to
 		// ExcelUtil. LabelAnalyseDetailListResponseDTO is given as the row class alongside the
@@ -141,4 +123,41 @@
 		excelUtil.exportExcelData(response, "标签案件列表", "标签案件列表", LabelAnalyseDetailListResponseDTO.class, list);
 	}
 	
+	/**
+	 * Copies one object into a new DTO of another type.
+	 * copyProperties fills only the target properties whose names and types match the source.
+	 * Any target property with no counterpart keeps its default value.
+	 * @param source
+	 * @param targetFactory creates the empty target
+	 * @return the filled target
+	 */
+	private static <T> T copyTo(Object source, Supplier<T> targetFactory) {
+		T target = targetFactory.get();
+		BeanUtils.copyProperties(source, target);
+		return target;
+	}
+	
+	/**
+	 * Copies each service row into a new DTO, keeping the order of the rows.
+	 * @param rows
+	 * @param rowFactory creates one empty target row
+	 * @return the converted rows
+	 */
+	private static <T> List<T> copyRows(List<?> rows, Supplier<T> rowFactory) {
+		return rows.stream().map(row -> copyTo(row, rowFactory)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Converts the rows of a service page and wraps them in a fresh PageInfo.
+	 * Total rows, page index and page size come from the service page. For example, page 2 of
+	 * size 10 with 35 total rows still reports 35, 2 and 10.
+	 * @param page
+	 * @param rowFactory creates one empty target row
+	 * @return the converted page
+	 */
+	private static <T> PageInfo<T> copyPage(PageInfo<?> page, Supplier<T> rowFactory) {
+		List<T> rows = copyRows(page.getList(), rowFactory);
+		return new PageInfo<>(rows, page.getTotalRows(), page.getPageIndex(), page.getPageSize());
+	}
+	
 }
